Font discovery only works on Windows. The font list is built from the Fonts folder under WINDIR, so on Linux or macOS the dictionary most likely stays empty and callers never see fonts that are installed on the machine. The font list should also be filled on those platforms, from their usual system font directories and from the user's own font folders, subfolders included. Windows behaviour and the Windows font directory lookup must stay exactly as they are. Unreadable locations and denied permissions should be skipped quietly, as the Windows path already does.

Today populateFontNames always asks getWindowsFontDir for a directory, checks it with PathChecks.exists, and then copies every name from FontNameList into the dictionary, using each name as both key and value. getWindowsFontDir builds its path from the WINDIR environment variable plus "Fonts", or returns StringUtil2.DEFAULT_FONT_DIR when a SecurityException is thrown. Nothing in the method looks at the platform. On a machine without WINDIR the resolved path is probably not an existing directory, so the early return fires and the map is left empty. The cause is simple: the only source of font paths is a Windows-only location.

The file already reduces the platform to three codes in getPlatformType. Types 0 to 3 give 0, type 6 gives 2, and everything else gives 1. Code 0 is plainly the Windows family. Code 2 is probably macOS and code 1 the Unix-like systems. So the natural switch point is at the top of populateFontNames. For code 0 I keep the existing path unchanged. For any other code I scan a set of platform directories and return.

I do not want to touch getWindowsFontDir or go through FontNameList for the new platforms. FontNameList builds its list by calling File.list on getWindowsFontDir(). Pointing it elsewhere would change what that class returns for every caller. It is also flat, while Unix font trees are nested, for example /usr/share/fonts/truetype/dejavu. So the new platforms get their own walk, written with java.io.File, which the standard library provides. getWindowsFontDir keeps its name, signature and result, so FontNameList still gets the same directory as before.

The directories are fixed constants. On the Unix-like code they are /usr/share/fonts and /usr/local/share/fonts. On code 2 they are /System/Library/Fonts and /Library/Fonts. User folders are added under user.home: .fonts and .local/share/fonts on Unix, and Library/Fonts on macOS. Reading user.home can throw a SecurityException, and the property can be missing or empty. In all those cases I return only the system directories, so the lookup degrades instead of failing. This mirrors how getWindowsFontDir falls back rather than propagating.

The walk differs from the Windows branch in one way that matters. FontNameList returns every entry in the Fonts folder. A Unix font tree, though, holds fonts.dir, fonts.scale, .uuid files and other cache files. So the new walk only accepts names ending in .ttf, .ttc or .otf. It lowercases with Locale.ROOT so that a Turkish default locale cannot break the match on an upper-case name. Stored values are absolute paths, so they have the same shape as the resolved Windows entries.

Recursion needs a bound. Font directories can contain symbolic links, and a link back to a parent would otherwise recurse until the stack overflows. I cap the depth with a constant of 8 levels below each root. That is far deeper than real font layouts need, and it turns any loop into a bounded amount of work. listFiles returns null for an unreadable directory. That case and a path that is not a directory both end that branch quietly, so missing roots like /usr/local/share/fonts are simply skipped.

Exception handling follows the existing method. A SecurityException there ends the loop but keeps whatever was already put into the dictionary. The new scan wraps its loop over the roots the same way. A denied isDirectory or listFiles ends the scan, and entries already added stay. Other roots are not retried after a SecurityException. That matches the Windows branch, which also stops at the first one.

An example: on Linux, suppose /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf exists and so does /usr/share/fonts/truetype/dejavu/fonts.dir. Under the present lines, getWindowsFontDir is built from an unset WINDIR. The directory most likely does not exist, and the dictionary stays empty. Under the new lines, getPlatformType gives 1, the Unix roots are scanned, and the dictionary gains one entry. Its key and value are both "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". The fonts.dir file is ignored. On Windows, getPlatformType gives 0, and the result is exactly the set of entries the method produces today.

A second example is a macOS user whose home is /Users/sam and who has /Users/sam/Library/Fonts/Inter.OTF. getFontDirs(2) returns /System/Library/Fonts, /Library/Fonts and /Users/sam/Library/Fonts. The upper-case extension still matches after lowercasing. So "/Users/sam/Library/Fonts/Inter.OTF" is stored as both key and value, next to the system fonts.

Beyond the method bodies, I need imports for java.io.File and java.util.Locale. The comment at the top of the file says font paths come from the Fonts folder under WINDIR, and the populateFontNames javadoc describes only the Windows behaviour. Both become incomplete, so I update them to describe the per-platform sources. I also make clear that the fixed-directory fallback belongs to the Windows lookup. Everything else stays as it is: getPlatformType, loadResource, the error texts and getWindowsFontDir.

Tests should pin down several things. On platform code 0 the dictionary matches the FontNameList names, with relative names resolved as before. On a Unix-like code, a temporary tree with nested .ttf and .otf files and a non-font file yields only the font files, as absolute paths. A directory nested deeper than the depth limit is not entered. A missing user.home still yields the system roots. A symbolic link loop terminates without error. Because the roots are fixed, the recursive walk should be tested directly against a temporary directory, rather than depending on what fonts the build machine has installed.

@@ -1,7 +1,8 @@
 /*
- * Static platform helpers: collecting font file paths from the Fonts folder under WINDIR, reducing
- * the platform type to one of three codes, and loading a classpath resource into a ByteSource.
- * Font lookup falls back to a fixed directory when reading the environment is denied.
+ * Static platform helpers: collecting font file paths from the Fonts folder under WINDIR on Windows
+ * and from the standard system and user font directories elsewhere, reducing the platform type to
+ * one of three codes, and loading a classpath resource into a ByteSource.
+ * The Windows font lookup falls back to a fixed directory when reading the environment is denied.
  */
 package app.geo.layer.imaging.internal.common.platform;
 
@@ -18,19 +19,33 @@
 import app.geo.layer.imaging.io.ByteSource;
 import app.geo.layer.imaging.io.ParsedSegments;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class PlatformUtils {
     private static final LocaleInfo bundle = BundleProvider.getInstance().getDefaultLocale();
     private static final LocaleInfo enBundle = new LocaleInfo("en-nz");
+    private static final String[] UNIX_FONT_DIRS = {"/usr/share/fonts", "/usr/local/share/fonts"};
+    private static final String[] UNIX_USER_FONT_DIRS = {".fonts", ".local/share/fonts"};
+    private static final String[] MAC_FONT_DIRS = {"/System/Library/Fonts", "/Library/Fonts"};
+    private static final String[] MAC_USER_FONT_DIRS = {"Library/Fonts"};
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".ttc", ".otf"};
+    private static final int MAX_FONT_DIR_DEPTH = 8;
 
     /**
-     * Each font name is stored as both key and value, and relative names are resolved against the
-     * font directory. A missing directory leaves the map unchanged, and a SecurityException ends
-     * the loop while keeping the entries already added.
+     * Each font name is stored as both key and value. On Windows (platform code 0) relative names
+     * are resolved against the font directory; a missing directory leaves the map unchanged, and a
+     * SecurityException ends the loop while keeping the entries already added. On other platforms
+     * the standard system and user font directories are searched instead.
      */
     public static void populateFontNames(MutableMap<String, String> fontDictionary) {
+        int platformType = getPlatformType();
+        if (platformType != 0) {
+            populateFontNamesFromDirectories(fontDictionary, getFontDirs(platformType));
+            return;
+        }
         String fontDir = getWindowsFontDir();
         if (!PathChecks.exists(fontDir)) {
             return;
@@ -44,6 +59,45 @@
                 fontDictionary.put(fontFileName, fontFileName);
             }
         } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Scans each directory and its subdirectories, up to MAX_FONT_DIR_DEPTH levels deep, for files
+     * ending in .ttf, .ttc or .otf (case ignored) and stores each absolute path as both key and
+     * value. Missing or unreadable directories are skipped, and a SecurityException ends the scan
+     * while keeping the entries already added.
+     */
+    private static void populateFontNamesFromDirectories(MutableMap<String, String> fontDictionary, String[] fontDirs) {
+        try {
+            for (String fontDir : fontDirs) {
+                collectFontFiles(new File(fontDir), fontDictionary, 0);
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    private static void collectFontFiles(File dir, MutableMap<String, String> fontDictionary, int depth) {
+        if (depth > MAX_FONT_DIR_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFontFiles(entry, fontDictionary, depth + 1);
+                continue;
+            }
+            String lowerName = entry.getName().toLowerCase(Locale.ROOT);
+            for (String extension : FONT_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    String fontFileName = entry.getAbsolutePath();
+                    fontDictionary.put(fontFileName, fontFileName);
+                    break;
+                }
+            }
         }
     }
 
@@ -96,4 +150,28 @@
             return StringUtil2.DEFAULT_FONT_DIR;
         }
     }
+
+    /**
+     * Returns the system font directories for the given platform code followed by the matching
+     * directories under the user's home directory. The home entries are left out when user.home
+     * is unset, empty or cannot be read.
+     */
+    private static String[] getFontDirs(int platformType) {
+        String[] systemDirs = platformType == 2 ? MAC_FONT_DIRS : UNIX_FONT_DIRS;
+        String[] userDirs = platformType == 2 ? MAC_USER_FONT_DIRS : UNIX_USER_FONT_DIRS;
+        String home = null;
+        try {
+            home = System.getProperty("user.home");
+        } catch (SecurityException e) {
+        }
+        if (home == null || home.length() == 0) {
+            return systemDirs;
+        }
+        String[] dirs = new String[systemDirs.length + userDirs.length];
+        System.arraycopy(systemDirs, 0, dirs, 0, systemDirs.length);
+        for (int i = 0; i < userDirs.length; i++) {
+            dirs[systemDirs.length + i] = new File(home, userDirs[i]).getPath();
+        }
+        return dirs;
+    }
 }
